The on-screen keyboard cannot enter capital letters: the keys read Q, W, E but send q, w, e. Several common symbols, such as $, %, = and [, are missing altogether, so a mixed-case password cannot be typed with a remote.

Add a shift key to both layouts. One press should affect the next character, a second should lock it, a third should release it, and switching layouts should release it too. Labels should show exactly what is typed, so letters appear lowercase by default. Holding shift or the layout key must act only once. The bottom row should not get wider.

The letter table is stored in lowercase, and the composable uppercases each character only for the label. The press handler passes the untouched character to onKey. The key that reads Q therefore sends "q", and nothing in the layout can produce "Q". The label promises one thing and the key does another, which matters most in a password field, where the result is probably masked.

The symbol layout has a gap of its own. Its three rows hold the digits, then - . , ! ? ' " : ; and then @ # & ( ) / + _ *. The dollar, percent, equals, tilde, caret, backtick, pipe and backslash are absent, as are the square, curly and angle brackets. Someone whose password contains one of those cannot finish typing it. The two gaps share a natural answer, because a shift key is how people expect to reach both capitals and a second set of symbols.

I could add a third layout for the extra symbols, but that means another LayoutMode value and another step in a toggle whose label only ever names the other layout. Capitals would still need a separate control. Making shift an independent state keeps the "123" and "ABC" toggle as it is and lets each layout choose between a plain and a shifted table.

The shift state has three values: off, single use and locked. A password usually has one capital here and there, so single use has to be the cheap case. Returning to a shift key with a D-pad after every letter is tiresome, so a run of capitals needs the lock. Pressing shift steps through the three in order. I prefer that to timing a double press, because moving around with a remote is slow and a time limit would be guesswork.

The characters themselves should come from tables and not from a conversion in the press handler. The shifted letter table is derived from the lowercase one, so the positions cannot drift apart. The shifted symbol table is written out by hand. With the tables deciding, the label is simply the character, and what the key shows is what it sends. The visible consequence is that letters now read lowercase until shift is active.

The shape of the shifted symbol table matters more than it first seems. A single-use shift ends when a character key is pressed, and at that moment focus sits on that very key. If the plain table had fewer keys in that row, the focused key could leave the composition and take focus with it. Both tables therefore hold 10, 9 and 9 keys. Fourteen missing ASCII symbols do not fill the last two rows, so the euro, pound, yen and section signs take the remaining four slots. The digits stay in the first row either way.

Take "Ab$" as an example. Today, pressing the keys labelled A and B sends "a" and "b", and there is no key for the dollar sign. Afterwards, shift followed by the A key sends "A" and the state drops back to off, so the B key sends "b". Pressing "123", then shift, then the first key of the second row sends "$", and that key reads "-" again once shift is spent.

Holding the confirm button needs care. Today every KeyDown calls onPress, so automatic repeats call it too, which is useful for backspace and letters. On a shift key it would run through off, single use and locked for as long as the button is down. The layout toggle already has the same flaw, since each repeat flips it. Those two keys should act once per hold, while the others keep repeating.

There is a subtler problem with held character keys. Suppose the user holds "$" under a single-use shift. The first KeyDown spends the shift, the rows recompose, and the same key now stands for "-". If each repeat called the current onPress, a long hold would give "$" followed by hyphens. I want the key to remember the action it had when it went down and to repeat that one, so the hold gives "$$$".

Remembering the action creates a risk with the caller's handler. If a screen passes a lambda that closes over the current text, repeats through an old lambda would keep editing the same stale string, and holding backspace would stop after one character. Reading onKey through rememberUpdatedState solves this: the remembered action fixes which character is sent, but the call always goes to the newest handler. All the keys that report through onKey, including space, backspace and clear, should use it.

A hold ends on KeyUp, which I still leave unconsumed as it is today. It also has to end when focus leaves the key, because the release may then be delivered somewhere else. Without that, a non-repeating key could swallow the next real press as if it were a repeat. Detecting repeats from the KeyDown and KeyUp pair keeps the handler on the Compose key types it already uses. The arrows still return false, so D-pad movement is untouched.

The key belongs in the utility row, where it is available to both layouts. Adding it at full width would make that row wider, which could be a problem beside other content. The space bar has room to give. With an 80 dp shift key, an 8 dp gap and a 232 dp space bar, the pair occupies the 320 dp that the space bar has now. In compact mode the sums are 64, 6 and 150, which make 220. Space is still by far the widest key.

An active shift must be recognisable once focus has moved off it, so it gets a cyan border and icon while unfocused. The capitals look the same for single use and for the lock, so the locked state needs its own icon. Switching layouts releases shift, even when it is locked, so that each layout always opens in its plain form. The cost is pressing shift again after a detour for a digit, which I accept for the predictability. Space and backspace leave a pending shift alone, because neither produces a character that shift affects.

A Compose UI test should pin down the sequences: no shift gives "q", one press gives "Q" then "q", two presses give "Q" twice, and three presses give "q" again. It should check that the rows of both symbol tables have equal lengths, and that focus stays on the pressed key after a single-use shift ends. Repeated KeyDown events without a KeyUp should move shift and the layout by exactly one step, while backspace keeps firing into the latest handler. Screens that compare typed text exactly should probably be checked too, since onKey can now deliver capitals and the new symbols.

@@ -2,9 +2,11 @@
  * Renders a D-pad-driven on-screen keyboard: rows of character keys taken from either the letter
  * or the symbol table, followed by a row of utility keys. Every key is a KeyCap, which tracks its
  * own focus to choose its colors and turns a confirm-key press into its onPress call. Character
- * keys send their lowercase character to onKey. Space, backspace and clear send the KEY_SPACE,
- * KEY_BACKSPACE and KEY_CLEAR strings, so the caller compares against these constants to tell
- * edits apart from typed text. The layout toggle only changes local state and never reaches onKey.
+ * keys send exactly the character on their label to onKey; the shift key swaps each table for its
+ * shifted counterpart, which holds the capitals or the rarer symbols. Space, backspace and clear
+ * send the KEY_SPACE, KEY_BACKSPACE and KEY_CLEAR strings, so the caller compares against these
+ * constants to tell edits apart from typed text. The layout toggle and shift only change local
+ * state and never reach onKey.
  */
 package com.dortatra.tv.ui.keyboard
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.KeyboardCapslock
 import androidx.compose.material.icons.filled.SpaceBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +57,16 @@
 import com.dortatra.tv.ui.theme.inter
 
 /**
- * These are the strings onKey receives for the editing keys; none of them appears in LETTER_ROWS
- * or NUMBER_ROWS, so a character key never produces one of them.
+ * These are the strings onKey receives for the editing keys; none of them appears in LETTER_ROWS,
+ * NUMBER_ROWS or their shifted counterparts, so a character key never produces one of them.
  */
 const val KEY_BACKSPACE = "⌫"
 const val KEY_CLEAR = "×"
 const val KEY_SPACE = " "
 
 /**
- * Each inner list becomes one centered Row; characters are stored lowercase and only the displayed
- * label is uppercased.
+ * Each inner list becomes one centered Row, and each character is both the label of its key and the
+ * text that key sends.
  */
 private val LETTER_ROWS = listOf(
     "qwertyuiop".toList(),
@@ -70,6 +75,12 @@
 )
 
 /**
+ * Capitals of LETTER_ROWS, shown while shift is active. It is derived from that table, so every
+ * capital sits exactly where its lowercase letter does.
+ */
+private val SHIFTED_LETTER_ROWS = LETTER_ROWS.map { row -> row.map { it.uppercaseChar() } }
+
+/**
  * Symbol layout shown after pressing "123"; its rows hold 10, 9 and 9 keys.
  */
 private val NUMBER_ROWS = listOf(
@@ -79,8 +90,43 @@
 )
 
 /**
+ * Symbols shown while shift is active in the symbol layout. Its rows must hold as many keys as
+ * those of NUMBER_ROWS: a single-use shift ends while a character key is focused, and that key has
+ * to still exist afterwards or focus would be lost.
+ */
+private val SHIFTED_NUMBER_ROWS = listOf(
+    "1234567890".toList(),
+    "\$%=~^`|\\€".toList(),
+    "<>[]{}£¥§".toList(),
+)
+
+/**
+ * What the shift key currently does to the character keys.
+ */
+private enum class ShiftState {
+    /** The plain tables are shown. */
+    OFF,
+
+    /** The shifted tables are shown until one character key has been pressed. */
+    ONCE,
+
+    /** The shifted tables are shown until shift is pressed again or the layout changes. */
+    LOCKED;
+
+    /** State after a press of the shift key. */
+    fun next(): ShiftState = when (this) {
+        OFF -> ONCE
+        ONCE -> LOCKED
+        LOCKED -> OFF
+    }
+}
+
+/**
  * A focusable, D-pad-driven keyboard. Keys react to Enter, D-pad center and
  * numpad Enter through onPreviewKeyEvent.
+ *
+ * onKey receives lowercase letters unless shift is active. One press of shift applies to the next
+ * character key, a second press locks it, and a third turns it off.
  */
 @Composable
 fun TVOnScreenKeyboard(
@@ -94,6 +140,14 @@
     // remember keeps the chosen layout across recompositions, but it starts again at LETTERS when
     // the keyboard re-enters composition.
     var layoutMode by remember { mutableStateOf(LayoutMode.LETTERS) }
+    // Shift lives just as long, so a fresh keyboard always starts with lowercase letters.
+    var shiftState by remember { mutableStateOf(ShiftState.OFF) }
+    val shifted = shiftState != ShiftState.OFF
+
+    // A held key keeps repeating the onPress it had when it went down. Reading onKey through this
+    // state lets those repeats still reach the caller's newest handler, which may close over the
+    // text that the previous repeat has just changed.
+    val currentOnKey by rememberUpdatedState(onKey)
 
     // Sizes are plain Int dp counts because KeyCap applies .dp itself; compact shrinks every
     // dimension.
@@ -106,11 +160,13 @@
     // letter row is 10 × 56 + 9 × 8 = 632 dp of keys, plus 2 × 24 padding, giving 680 dp.
     val letterKeyWidth = if (compact) 44 else 56
     val utilKeyWidth = if (compact) 64 else 80
-    val spaceKeyWidth = if (compact) 220 else 320
+    // The shift key sits next to the space bar. With the gap between them, the two take
+    // 80 + 8 + 232 = 320 dp in the full layout and 64 + 6 + 150 = 220 dp in the compact one.
+    val spaceKeyWidth = if (compact) 150 else 232
 
     val rows = when (layoutMode) {
-        LayoutMode.LETTERS -> LETTER_ROWS
-        LayoutMode.NUMBERS -> NUMBER_ROWS
+        LayoutMode.LETTERS -> if (shifted) SHIFTED_LETTER_ROWS else LETTER_ROWS
+        LayoutMode.NUMBERS -> if (shifted) SHIFTED_NUMBER_ROWS else NUMBER_ROWS
     }
 
     Column(
@@ -123,22 +179,27 @@
             .padding(horizontal = hPadding, vertical = vPadding),
         verticalArrangement = Arrangement.spacedBy(rowGap)
     ) {
-        // Only the first key of the first row gets initialFocus, which is Q in LETTERS and 1 in
-        // NUMBERS. A caller can therefore focus the keyboard through that one requester.
+        // Only the first key of the first row gets initialFocus, which is the Q key in LETTERS and
+        // the 1 key in NUMBERS. A caller can therefore focus the keyboard through that requester.
         rows.forEachIndexed { rowIndex, rowChars ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(keyGap, Alignment.CenterHorizontally)
             ) {
-                // The label is uppercased for display, but onPress forwards the original lowercase
-                // character.
+                // The tables already hold the shifted characters, so the label is what gets typed.
+                // Any character key spends a single-use shift; a locked one stays on.
                 rowChars.forEachIndexed { colIndex, ch ->
                     KeyCap(
-                        label = ch.toString().uppercase(),
+                        label = ch.toString(),
                         width = letterKeyWidth,
                         keyHeight = keySize,
                         focusRequester = if (rowIndex == 0 && colIndex == 0) initialFocus else null,
-                        onPress = { onKey(ch.toString()) }
+                        onPress = {
+                            if (shiftState == ShiftState.ONCE) {
+                                shiftState = ShiftState.OFF
+                            }
+                            currentOnKey(ch.toString())
+                        }
                     )
                 }
             }
@@ -156,30 +217,46 @@
                 },
                 width = utilKeyWidth,
                 keyHeight = keySize,
+                repeats = false,
                 onPress = {
+                    // Each layout opens in its plain form, even after a locked shift.
+                    shiftState = ShiftState.OFF
                     layoutMode = when (layoutMode) {
                         LayoutMode.LETTERS -> LayoutMode.NUMBERS
                         LayoutMode.NUMBERS -> LayoutMode.LETTERS
                     }
                 }
             )
+            // The character labels look the same for a single-use and a locked shift, so the lock
+            // gets an icon of its own.
+            KeyCap(
+                icon = when (shiftState) {
+                    ShiftState.OFF, ShiftState.ONCE -> Icons.Default.KeyboardArrowUp
+                    ShiftState.LOCKED -> Icons.Default.KeyboardCapslock
+                },
+                width = utilKeyWidth,
+                keyHeight = keySize,
+                active = shifted,
+                repeats = false,
+                onPress = { shiftState = shiftState.next() }
+            )
             KeyCap(
                 icon = Icons.Default.SpaceBar,
                 width = spaceKeyWidth,
                 keyHeight = keySize,
-                onPress = { onKey(KEY_SPACE) }
+                onPress = { currentOnKey(KEY_SPACE) }
             )
             KeyCap(
                 icon = Icons.Default.Backspace,
                 width = utilKeyWidth,
                 keyHeight = keySize,
-                onPress = { onKey(KEY_BACKSPACE) }
+                onPress = { currentOnKey(KEY_BACKSPACE) }
             )
             KeyCap(
                 icon = Icons.Default.Close,
                 width = utilKeyWidth,
                 keyHeight = keySize,
-                onPress = { onKey(KEY_CLEAR) }
+                onPress = { currentOnKey(KEY_CLEAR) }
             )
             // The hide key exists only when onDone is supplied, and pressing it calls onDone
             // directly instead of onKey.
@@ -203,14 +280,21 @@
     width: Int = 56,
     keyHeight: Int = 56,
     focusRequester: FocusRequester? = null,
+    /** Highlights the key while unfocused, for a key whose effect is switched on. */
+    active: Boolean = false,
+    /** Whether holding the confirm key calls onPress again and again or just once. */
+    repeats: Boolean = true,
     onPress: () -> Unit,
 ) {
     // Set by onFocusChanged below; it drives the background, border and text colors of this key.
     var isFocused by remember { mutableStateOf(false) }
+    // The onPress that started the current hold, or null while the confirm key is up. Repeats use
+    // it because the first press may end shift and give this key another character.
+    var heldPress by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val bgColor = if (isFocused) cyan.copy(alpha = 0.85f)
                   else surfaceNavy
-    val borderColor = if (isFocused) cyan
+    val borderColor = if (isFocused || active) cyan
                       else Color(0x33FFFFFF)
 
     val baseModifier = Modifier
@@ -236,24 +320,46 @@
     // key's own focus target.
     Box(
         modifier = focusModifier
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // Once focus has moved on, the KeyUp that would end the hold may go elsewhere.
+                if (!it.isFocused) heldPress = null
+            }
             .focusable(interactionSource = interactionSource)
             .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown &&
-                    (event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter)
-                ) {
-                    // Returning true consumes the event. Every other key returns false, so D-pad
-                    // arrows still move focus between keys.
-                    onPress()
-                    true
-                } else {
-                    false
+                val isConfirmKey = event.key == Key.Enter ||
+                    event.key == Key.DirectionCenter ||
+                    event.key == Key.NumPadEnter
+                when {
+                    isConfirmKey && event.type == KeyEventType.KeyDown -> {
+                        // A KeyDown without a KeyUp in between is an automatic repeat.
+                        val held = heldPress
+                        if (held == null) {
+                            heldPress = onPress
+                            onPress()
+                        } else if (repeats) {
+                            held()
+                        }
+                        // Returning true consumes the event, even for a repeat that is ignored.
+                        true
+                    }
+                    isConfirmKey && event.type == KeyEventType.KeyUp -> {
+                        heldPress = null
+                        false
+                    }
+                    // Every other key returns false, so D-pad arrows still move focus between keys.
+                    else -> false
                 }
             },
         contentAlignment = Alignment.Center
     ) {
-        // Dark text on the cyan focused background, white on the navy unfocused one.
-        val textColor = if (isFocused) Color(0xFF05080F) else Color.White
+        // Dark text on the cyan focused background. On the navy unfocused one, cyan marks an active
+        // key and every other key is white.
+        val textColor = when {
+            isFocused -> Color(0xFF05080F)
+            active -> cyan
+            else -> Color.White
+        }
         // If both an icon and a label are given, the icon wins; with neither, the key is drawn
         // empty.
         if (icon != null) {
